The master list's sort checks can pass without checking anything. If the list is empty or has one row after a sort tab is tapped, nothing is compared. If two masters share a display name, the row may be checked against the wrong catalogue record. Both cases should fail the test with a clear message.

`assertSortedBy` walks from index 1 to `rows(list)` and compares each row with the one before it. When the wrapped adapter holds zero or one master, the loop body never runs and the assertion passes. In the test, the "grade" check follows only a tab click and `settle()`, with no row-count check before it. A sort tab that cleared the list, or had not refilled it yet, would therefore still count as "sorted by grade". The "addtime" check has the same weakness, and the `assertEquals(4, rows(list))` after it does not cover the grade step.

`master` finds a row's record by display name and returns the first catalogue entry with that name. Its comment admits this. Suppose two catalogue entries share a name and have fans "120" and "80". If the row shown is really the 80 one, the current code reads 120, so the ordering check uses the wrong value. The id check on row 0 could also compare against the wrong master. Matching on anything else would need data the row view does not expose, since the name is all the helper reads. The honest fix is to refuse ambiguous names rather than guess.

So I make two changes, and both serve the same goal: the sort assertions must check real rows against the right records. `assertSortedBy` first asserts that there are at least two rows, and its message names the key and the count. For 0 rows after the grade tab it now fails with "按 grade 排序时列表不足两行: 0" instead of passing. For the normal first page of 4 it behaves as before. `master` now scans the whole catalogue and remembers the match it found. A second match throws "目录中有两位 " plus the name, and no match still throws the existing "目录中没有 " message. I rewrite the old comment about returning the first match, because it would become false.

No check is loosened. A unique name gives the same record as before, and lists with 4 or 6 rows run the same comparisons. The catalogue probably has unique names today, so the current tests should be unaffected. A duplicate added later will now be reported instead of silently hidden.

@@ -562,17 +562,27 @@
     /** 列表第 i 行的老师 (按显示的名字在目录中查) */
     private JsonObject master(ListView list, int i) {
         String name = ((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.tv_name)).getText().toString();
-        // Masters are matched by display name. If two share a name, the first in the catalogue is
-        // returned.
+        // Masters are matched by display name. A name that appears twice in the catalogue could
+        // resolve to the wrong record, so it fails here instead of being checked against the first.
+        JsonObject found = null;
         for (JsonElement e : server.store.cat("masters", "masters")) {
             if (e.getAsJsonObject().get("name").getAsString().equals(name)) {
-                return e.getAsJsonObject();
+                if (found != null) {
+                    throw new AssertionError("目录中有两位 " + name);
+                }
+                found = e.getAsJsonObject();
             }
         }
-        throw new AssertionError("目录中没有 " + name);
+        if (found == null) {
+            throw new AssertionError("目录中没有 " + name);
+        }
+        return found;
     }
 
     private void assertSortedBy(ListView list, String key) {
+        // With fewer than two rows the loop below compares nothing, so an empty or still-loading
+        // list would pass as sorted.
+        assertTrue("按 " + key + " 排序时列表不足两行: " + rows(list), rows(list) >= 2);
         for (int i = 1; i < rows(list); i++) {
             String a = master(list, i - 1).get(key).getAsString();
             String b = master(list, i).get(key).getAsString();
